The micro look's factory has no single way to get the right submit part for a question of any type. Asking for a "date" question's submit part gives the empty smiley scale one, so callers must check the type first. Let the factory decide, leaving existing calls unchanged.

The `when` behind the question submit part has branches for "csat", "numerical" and "shape", and its `else` returns `MicroEmptySmileyScaleSubmitFragment`. That is right only for a question whose content answers on the first tap. A "date" or "multiple" question reaches the same `else` and gets a submit part with nothing to press. The header says that the types in `ANSWERED_AT_ONCE` pair with an empty submit part, but this `when` does not consult that set, so each caller has to know the rule and apply it first.

I want one function, `createSubmitFor`, that takes the question together with the submit text, footer flag and validation type. If the type is in `ANSWERED_AT_ONCE` it delegates to `createQuestionSubmit`, and otherwise it delegates to `createSubmit`. I could instead change the `else` of the existing `when`, but `createQuestionSubmit` receives only the point, so it has no button text or validation type to pass on. Changing it would also alter what current callers get. `SurveyPointPresenter` holds this factory as `fragmentFactory` and probably makes the type check itself today; it can move to the new function separately.

For a "date" point with the text "Next", `createQuestionSubmit` gives `MicroEmptySmileyScaleSubmitFragment`, while `createSubmitFor` gives the default submit fragment built with "Next". For a "csat" point both give `MicroEmptyCsatSubmitFragment`, and the three extra arguments are ignored, which the KDoc should say. An unrecognised type such as "rating" is not in the set, so it also gets the default submit part. The header comment should mention this other half of the pairing.

The declared return type relies on `createSubmit` yielding a `SubmitFragment<MicroColorScheme>`, which is very likely but should be confirmed by compiling. A test should pin down that each type in `ANSWERED_AT_ONCE` gets its own empty fragment, that "date", "multiple" and an unknown type get the default one, and that `createQuestionSubmit` still answers as before.

@@ -2,7 +2,8 @@
  * Maps each kind of survey point to the content and submit fragments of the micro look. Forms, NPS
  * points, questions and calls to action each have their own makers. For questions, the type string
  * picks the content fragment, and the four types in ANSWERED_AT_ONCE pair with an empty submit
- * part because their content answers on the first tap.
+ * part because their content answers on the first tap. Every other type pairs with the default
+ * submit part.
  */
 package com.talsano.surveys.presentation.base
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * The submit part of a question of any type: the empty one if the type is in ANSWERED_AT_ONCE,
+     * otherwise the default one. Only the default one uses submitText, hideFooter and validationType.
+     */
+    fun createSubmitFor(
+        point: SurveyQuestionSurveyPoint,
+        submitText: String?,
+        hideFooter: Boolean,
+        validationType: SubmitValidationType?
+    ): SubmitFragment<MicroColorScheme> =
+        if (point.questionType in ANSWERED_AT_ONCE) {
+            createQuestionSubmit(point)
+        } else {
+            createSubmit(submitText, hideFooter, validationType)
+        }
+
+    /**
      * The call to action's content is empty because its submit button carries the answer.
      */
     fun createCta() = MicroEmptyCtaContentFragment()
